The first load of a manufacturer list fails as soon as one request hits a connection problem, even a momentary one. Have the first load quietly try once more after such a network failure, and count it as failed only if that attempt fails too. User refreshes and other errors should behave as today.

loadManufacturersWithCharacter subscribes to getManufacturersByCharacter on the io scheduler and hands the outcome straight to subscribe on the main thread. Nothing sits between the source and the consumers, so a single IOException ends the load. The fragment calls this method with false for a normal load and with true for a refresh. A user who has just opened a letter therefore gets a failed screen because of one dropped connection, although a second request might well succeed.

I put a retry with a predicate between subscribeOn and observeOn. The resubscription then goes through the io scheduler again, and the consumers only ever see the final outcome. A plain retry count would also repeat errors that a new request is unlikely to cure, so the predicate checks for IOException. A delayed retry would give the network more time to recover, but it needs more machinery than one extra attempt justifies. Refreshes are excluded through isRefreshing, because that user can simply refresh again and should get the answer at once.

Take isRefreshing false and a source that throws an IOException once and then emits a list. Today the error consumer receives the exception. With the predicate, the first failure arrives with attempt 1, and 1 <= 1 allows a resubscription, so the list reaches the response consumer. If the second attempt also throws, attempt is 2, the predicate returns false and the error consumer gets that second exception. An IllegalStateException, or any error during a refresh, still goes through on its first occurrence.

One cost is that a request that times out can keep the loading indicator up for about twice as long, which is why I stop at one retry. The retry belongs to the same subscription held in compositeDisposable, so disposing of it also stops a pending second attempt. It still has to be checked that the data manager issues a new request on each subscription. Tests should count subscriptions: two for a first load that keeps throwing IOException, and one for a refresh or for another exception type.

@@ -15,11 +15,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class ManufacturerListPresenter @Inject constructor(val dataManager: DataManager,
                                                     val analyticsHelper: GoogleAnalyticsHelper) : BasePresenter<ManufacturerListContract.View>(),
         ManufacturerListContract.Presenter {
+
+    private companion object {
+        /**
+         * How often a first load is repeated after a network failure before the failure is
+         * delivered. Refreshes are never repeated.
+         */
+        const val MAX_FIRST_LOAD_RETRIES = 1
+    }
 
     /**
      * clear() disposes the pending loads but leaves the container open, so a later attach can
@@ -49,6 +58,13 @@
 
         compositeDisposable.add(dataManager.getManufacturersByCharacter(manufacturerCharacter, isRefreshing)
                 .subscribeOn(Schedulers.io())
+                // attempt is 1 for the first failure. A refresh fails at once, because the user
+                // can simply refresh again, and only network failures are worth repeating.
+                .retry { attempt, throwable ->
+                    !isRefreshing
+                            && throwable is IOException
+                            && attempt <= MAX_FIRST_LOAD_RETRIES
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (isViewAttached()) {
